The router icon only comes as one picture, always with both signal arcs drawn above the router. A screen that wants to show a weak or missing connection therefore has nothing to pick from and ends up displaying full signal. Callers should be able to ask for the router with no arcs, with only the inner arc, or with both, and any other count should be refused with an IllegalArgumentException. Asking for both must give the same icon as today's call, which keeps its name, its result and its public cache field.

At present getRouterIcon does everything in one go: it checks routerIconCache, sets up the builder, draws one path and stores the result. The path opens at (16, 4.2) with the upper arc, goes on at (12.7, 6.7) with the lower and smaller arc, and only then reaches (19, 13), where the router itself starts. Nothing in that sequence depends on an input, so every caller gets the same two arcs whatever the state of the connection.

The arcs are the part of the picture that speaks about signal, and they are already separate pieces. Each one finishes with path.a() and is followed by an h call carrying the coordinates of the next piece. That makes the split natural: I can leave out the outer arc, or both arcs, without touching a single coordinate of what remains. No new artwork has to be invented, and the reduced icons line up exactly with the complete one.

I want the argument to be the number of arcs, because that is what the drawing can actually express. A percentage or a platform signal scale would force this class to decide where weak ends and strong begins, and that belongs to whoever holds the measurement. Zero, one and two map directly to what appears: none, the inner arc, both. The inner one is the right arc to keep for a count of one, since it sits closest to the router and the outer one reads as extra reach.

An alternative is to keep every arc and fade the inactive ones. The builder call does take 1.0f values, but I am not certain which of them would control opacity, and guessing there could change the look of the icon in ways that are hard to notice. Another alternative is a separate drawing method per variant, which would copy the router coordinates three times and let them drift apart. Skipping whole pieces in one shared build avoids both problems.

The one awkward point is the start. The path object comes from HashCodeUtilKt.startPath, which takes the first point, so I cannot simply open at (16, 4.2) and then skip the outer arc; a stray start point would be left in the path. Instead the first point follows the count: (16, 4.2) for two, (12.7, 6.7) for one, (19, 13) for zero. This relies on startPath treating its two numbers just as the h call does when a piece comes later in the path. That is probably so, given how the two are used here, but it should be checked before relying on it.

For a count of two, the order of calls must not move at all. It would be simpler to draw the router first and add arcs afterwards, but that would reorder the path data of an icon that is already in use. With the outer arc guarded by a count of two and the inner arc by a count of at least one, the complete icon goes through exactly the calls it goes through now, ending the arcs at h(19, 13) and carrying on with e(-2).

Some concrete cases. Today the path always begins at (16, 4.2), and the router is reached only after both arcs. Afterwards a count of one begins at (12.7, 6.7), continues with g(0.8, 0.8) and the rest of the inner arc, then calls h(19, 13). A count of zero begins at (19, 13) and its very next call is e(-2), so nothing is drawn above the router. A count of two still begins at (16, 4.2).

Storage needs some care. routerIconCache is public, and its comment says that callers may reset or replace it, so it must only ever hold the complete icon. If a reduced icon landed there, the next plain call would show a router with missing arcs. The reduced icons therefore get a private array of their own with two slots, indexed by arc count, and they follow the habit of the class of building once and returning the same object later.

A count of two goes through getRouterIcon and not through a store of its own. That way both routes return the same object, and if somebody has replaced routerIconCache, both return the replacement. The existing method keeps its null check and still assigns and returns in one expression; only the construction moves into a private method that takes the count and simply returns what builder.b() gives.

Counts outside the range deserve a clear answer. A value of 3 or -1 would most likely come from somebody passing a different signal scale, and quietly turning 3 into full signal would hide that mistake behind a picture that looks plausible. I prefer an IllegalArgumentException that carries the offending value. The check comes first, before any array access, so the caller sees this message and not an index error.

The builder also takes a name, currently "Outlined.Router". The complete icon has to keep that exact text. The reduced ones should not share it, since three different drawings under one name would be confusing wherever the name turns up, so they become "Outlined.Router.Signal0" and "Outlined.Router.Signal1". The size values of 24.0f stay the same for all three, so the variants can be swapped in a layout without anything shifting.

A test should pin down that the plain call and a count of two return the same object, that asking twice for zero or one returns the same object each time, and that asking for a reduced icon leaves routerIconCache untouched. It should also check that -1 and 3 are refused. Rendering the three icons next to each other is worth doing once as well, since that is the surest way to confirm the assumption about the start point. The comments at the top and around the path need rewording too, because the drawing no longer always begins at (16, 4.2).

@@ -2,7 +2,9 @@
  * Builds the outlined router ImageVector on the first getRouterIcon call and keeps it in
  * routerIconCache, so later calls return the same object without rebuilding. The build feeds a
  * brush and a hard-coded path into a builder; the path starts with HashCodeUtilKt.startPath and is
- * extended by a fixed sequence of coordinate calls.
+ * extended by a fixed sequence of coordinate calls for each part that is drawn.
+ * getRouterSignalIcon offers the same router with fewer signal arcs; those icons are kept apart
+ * from routerIconCache.
  */
 package app.ui7;
 
@@ -17,15 +19,46 @@
      */
     public static ImageVector routerIconCache;
 
+    private static final int FULL_SIGNAL_ARCS = 2;
+
+    /** Icons with fewer arcs than the complete one, indexed by arc count; null until built. */
+    private static final ImageVector[] reducedSignalIcons = new ImageVector[FULL_SIGNAL_ARCS];
+
     public static final ImageVector getRouterIcon() {
         var cached = routerIconCache;
         if (cached != null) {
             return cached;
         }
 
-        // The builder is named "Outlined.Router" and is given four 24.0f size values.
+        // Assignment and return happen in one expression: the built icon is stored, so the null
+        // check above short-circuits later calls.
+        return routerIconCache = buildRouterIcon(FULL_SIGNAL_ARCS);
+    }
+
+    /**
+     * Returns the router with 0, 1 (inner only) or 2 signal arcs; 2 is the icon of getRouterIcon.
+     * Any other count throws an IllegalArgumentException.
+     */
+    public static final ImageVector getRouterSignalIcon(int signalArcs) {
+        if (signalArcs < 0 || signalArcs > FULL_SIGNAL_ARCS) {
+            throw new IllegalArgumentException("signalArcs must be 0, 1 or 2, was " + signalArcs);
+        }
+        if (signalArcs == FULL_SIGNAL_ARCS) {
+            return getRouterIcon();
+        }
+        if (reducedSignalIcons[signalArcs] == null) {
+            reducedSignalIcons[signalArcs] = buildRouterIcon(signalArcs);
+        }
+        return reducedSignalIcons[signalArcs];
+    }
+
+    private static ImageVector buildRouterIcon(int signalArcs) {
+        // The complete icon is named "Outlined.Router", a reduced one also carries its arc count.
+        // The builder is given four 24.0f size values.
         var builder = new y3.e_2(
-                "Outlined.Router",
+                signalArcs == FULL_SIGNAL_ARCS
+                        ? "Outlined.Router"
+                        : "Outlined.Router.Signal" + signalArcs,
                 24.0f,
                 24.0f,
                 24.0f,
@@ -39,25 +72,32 @@
         int defaultFillType = y3.g0_2.a;
         var brush = new r3.q0_2(r3.t_2.b);
 
-        // Drawing starts at (16, 4.2). Every following call appends to this same path object,
-        // whose a field is handed to the builder afterwards.
-        var path = HashCodeUtilKt.startPath(16.0f, 4.2f);
-        path.c(1.5f, 0.0f, 3.0f, 0.6f, 4.2f, 1.7f);
-        path.g(0.8f, -0.8f);
-        path.b(19.6f, 3.7f, 17.8f, 3.0f, 16.0f, 3.0f);
-        path.k(-3.6f, 0.7f, -5.0f, 2.1f);
-        path.g(0.8f, 0.8f);
-        path.b(13.0f, 4.8f, 14.5f, 4.2f, 16.0f, 4.2f);
-        path.a();
-        path.h(12.7f, 6.7f);
-        path.g(0.8f, 0.8f);
-        path.c(0.7f, -0.7f, 1.6f, -1.0f, 2.5f, -1.0f);
-        path.k(1.8f, 0.3f, 2.5f, 1.0f);
-        path.g(0.8f, -0.8f);
-        path.c(-0.9f, -0.9f, -2.1f, -1.4f, -3.3f, -1.4f);
-        path.k(-2.4f, 0.5f, -3.3f, 1.4f);
-        path.a();
-        path.h(19.0f, 13.0f);
+        // Drawing starts at the first wanted part: outer arc, inner arc or the router itself. Each
+        // arc ends with the start point of the next part. Every following call appends to this same
+        // path object, whose a field is handed to the builder afterwards.
+        var path = signalArcs == FULL_SIGNAL_ARCS ? HashCodeUtilKt.startPath(16.0f, 4.2f)
+                : signalArcs == 1 ? HashCodeUtilKt.startPath(12.7f, 6.7f)
+                : HashCodeUtilKt.startPath(19.0f, 13.0f);
+        if (signalArcs == FULL_SIGNAL_ARCS) {
+            path.c(1.5f, 0.0f, 3.0f, 0.6f, 4.2f, 1.7f);
+            path.g(0.8f, -0.8f);
+            path.b(19.6f, 3.7f, 17.8f, 3.0f, 16.0f, 3.0f);
+            path.k(-3.6f, 0.7f, -5.0f, 2.1f);
+            path.g(0.8f, 0.8f);
+            path.b(13.0f, 4.8f, 14.5f, 4.2f, 16.0f, 4.2f);
+            path.a();
+            path.h(12.7f, 6.7f);
+        }
+        if (signalArcs >= 1) {
+            path.g(0.8f, 0.8f);
+            path.c(0.7f, -0.7f, 1.6f, -1.0f, 2.5f, -1.0f);
+            path.k(1.8f, 0.3f, 2.5f, 1.0f);
+            path.g(0.8f, -0.8f);
+            path.c(-0.9f, -0.9f, -2.1f, -1.4f, -3.3f, -1.4f);
+            path.k(-2.4f, 0.5f, -3.3f, 1.4f);
+            path.a();
+            path.h(19.0f, 13.0f);
+        }
         path.e(-2.0f);
         path.f(17.0f, 9.0f);
         path.e(-2.0f);
@@ -97,9 +137,6 @@
                 1.0f
         );
 
-        var icon = builder.b();
-        // Assignment and return happen in one expression: the built icon is stored, so the null
-        // check above short-circuits later calls.
-        return routerIconCache = icon;
+        return builder.b();
     }
 }
